The pay record detail page shows values that people need elsewhere, above all the serial number, but there is no way to take them off the screen except retyping them, and a long serial number is easy to get wrong. A long press on a value taken from the record should offer to copy that value, exactly as displayed, to the clipboard. The money caption is a label and needs no such offer. Nothing should be offered for an empty value, or for layout text that the record did not fill in. What the page displays stays as it is.

The detail page is a dead end for its own data. Each value from the record goes into a TextView with setText, for example serialNumText from getIdString and accountNumText from getTargetname, and then nothing more happens to it. A plain TextView does not react to a long press, so a user who wants to quote a serial number in a message or a search box has to read it and type it again. The serial number is the worst case, because one wrong digit makes it useless, but an account name or an amount has the same problem.

The need is small: pick one value, put it on the clipboard. The obvious one-call answer is setTextIsSelectable, which turns on the platform's own text selection. I decide against it for two reasons. It only exists from API level 11, and I do not know the minimum version this app supports; the style of the code suggests it is probably old. It also makes the user drag selection handles around a long number, which brings back the risk of a partial copy. Copying the whole field in one step suits this page better.

A context menu fits well. The activity already has the hooks for it, registerForContextMenu, onCreateContextMenu and onContextItemSelected, and they have been there since the first API level. It also solves the wording problem: the menu needs the word for copying, and the platform ships android.R.string.copy already translated, so no new string resource is needed and no literal text has to sit in the Java code. The header of the menu shows the value of the pressed field, so the user sees what is about to be copied before choosing.

The selection callback does not receive the view that was pressed, and for an ordinary view getMenuInfo gives nothing useful. I could remember the pressed text in an activity field, but that is extra state that goes stale once the menu is dismissed. Instead, the view id goes into the menu item as its group id, and onContextItemSelected finds the field again through findViewById. The fields are looked up by those same ids to begin with, so the lookup leads back to the same view. The item id is a private constant, MENU_COPY, set to Menu.FIRST, and anything with another id goes on to the superclass.

For the clipboard I take android.text.ClipboardManager rather than the class of the same name in android.content. The newer one starts at API level 11 and extends the older one, so the cast of what getSystemService returns holds on both sides of that boundary. The cost is a deprecation warning at build time. If the minimum version turns out to be 11 or later, switching to the newer class with ClipData is a change inside copyToClipboard only. The text is passed through toString, so only plain characters reach the clipboard and no styling goes with them.

Which fields get the menu matters as much as the menu itself. The caption moneyTitleText is a label built from the action and a suffix, so it stays out. The name, time, serial number, account name, account type, pay type and finance company are all filled from the record whenever there is one, so they are offered together at the end of the block that fills them. That block runs only when detail is not null; when it is null, no field is registered and the layout's own texts are never presented as record data.

The amount needs separate care. It is written only when the action equals the earn string or the pay string; any other action, including null, leaves the amount text as the layout has it. If the amount were in the common list, an unrecognised action would let the user copy whatever stands in the layout as if it were the amount of this record. So enableCopy is called for moneyAmountText inside each of the two branches, right after its text is set, and not in the common call.

Empty values are the other edge. A record may well lack a finance company, and setText with null leaves a TextView with empty text. A menu with an empty header that copies nothing would only confuse, and choosing it would wipe something useful from the clipboard. For this reason enableCopy checks each field's text with TextUtils.isEmpty and skips the blank ones. It reads the text back from the view instead of taking the value as a parameter, so the existing setText calls stay exactly as they are and the copied text is the displayed text by construction.

Take a record with the action equal to the earn string, a pay of 100.00, the id string 20130415001 and a null finance company. Today the page shows the plus symbol followed by 100.00 and the serial number, and a long press on either does nothing. With the menu in place, a long press on the serial number opens a menu headed 20130415001 with the single copy item, and choosing it puts 20130415001 on the clipboard. The amount copies as the plus symbol followed by 100.00. A long press on the blank finance company still does nothing.

Now take the same record with a null action. Neither comparison matches, so the amount keeps its layout text, today and afterwards. The serial number can be copied as before, while the amount offers no menu, which is right because it does not come from the record.

Callers notice nothing in how they open the page: the list page puts the record under PAY_RECORD_DETAIL_KEY as a Serializable, and that key keeps its name and value. One point still has to be checked: whether the base activity has context menu handling of its own. Both overrides call the superclass, onCreateContextMenu always and onContextItemSelected for whatever is not this copy item, so such handling probably keeps working unless it uses the same item id.

A test should open the page with a full record, long press the serial number, choose the copy item and compare the clipboard with the displayed text. It should do the same for the amount under both the earn and the pay action, since each branch registers the field separately. On the negative side, it should pin down that no menu appears for a null finance company, for the amount under an unknown action, or for the money caption.

@@ -3,11 +3,20 @@
  * PayRecordDetail from the extras, and initViews sets the layout and fills each text field from
  * it. A missing intent or extras shows an error tip and finishes. An extra of another type leaves
  * detail null, and the fields keep their layout text.
+ *
+ * A long press on a field filled from the record opens a context menu that copies the displayed
+ * text to the clipboard. Empty fields and plain layout text offer no menu.
  */
 package com.baidu.melvilix.mobile.ui.payrecord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +38,11 @@
 	 * readDetailFromIntent reads it back with the same key.
 	 */
 	public final static String PAY_RECORD_DETAIL_KEY = "pay_record_detail";//intent参数的key
+	/**
+	 * Item id of the copy entry in the context menu. The group id of that entry carries the id of
+	 * the pressed field.
+	 */
+	private final static int MENU_COPY = Menu.FIRST;//长按菜单中“复制”项的ID
 	private PayRecordDetail detail;//包含支出记录信息
 	// layout中各组件的ID
 	private TextView nameText;// 支出名称
@@ -53,6 +67,32 @@
 	public void onTitlebarLeftButtonClick(View view) {
 		// Overrides the base handler and simply closes the page.
 		finish();
+	}
+	
+	/**
+	 * 长按某项内容时弹出“复制”菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(v instanceof TextView)) {
+			return;
+		}
+		// The header shows the text that the copy entry will put on the clipboard.
+		menu.setHeaderTitle(((TextView) v).getText());
+		// onContextItemSelected is not told which view was pressed, so its id goes along as the
+		// group id.
+		menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		View field = findViewById(item.getGroupId());
+		if (item.getItemId() != MENU_COPY || !(field instanceof TextView)) {
+			return super.onContextItemSelected(item);
+		}
+		copyToClipboard(((TextView) field).getText());
+		return true;
 	}
 	
 	private void initViews(){
@@ -87,15 +127,40 @@
 			// equals is called on the resource string, so a null action simply matches neither.
 			if(earn.equals(detail.getPayaction())){
 				moneyAmountText.setText(getString(R.string.pay_record_add_symbol)+detail.getPay());
+				enableCopy(moneyAmountText);
 			}else if(pay.equals(detail.getPayaction())){
 				moneyAmountText.setText(getString(R.string.pay_record_sub_symbol)+detail.getRefund());
+				enableCopy(moneyAmountText);
 			}
 			serialNumText.setText(detail.getIdString());
 			accountNumText.setText(detail.getTargetname());
 			accountTypeText.setText(detail.getProductName());
 			payTypeText.setText(detail.getPaymethodName());
 			financeCompanyText.setText(detail.getFinancorp());
+			// The amount is left out here: it is enabled above, only when the record filled it.
+			enableCopy(nameText, timeText, serialNumText, accountNumText, accountTypeText,
+					payTypeText, financeCompanyText);
 		}
+	}
+	
+	/**
+	 * 为已填充的内容开启长按复制，内容为空的组件不弹出菜单
+	 */
+	private void enableCopy(TextView... fields){
+		for (TextView field : fields) {
+			if (!TextUtils.isEmpty(field.getText())) {
+				registerForContextMenu(field);
+			}
+		}
+	}
+	
+	/**
+	 * 将文本复制到剪贴板
+	 */
+	private void copyToClipboard(CharSequence text){
+		// The android.text class also works before API level 11, and the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
 	}
 	
 	/**
